When a request for a verification code fails, whether by SMS or by voice, the screen shows the error toast and then still runs the full 60-second resend countdown. The resend links stay hidden the whole time, so a user whose code never went out has to wait a minute before trying again. A failed request should end the countdown at once and bring the resend links back. A late failure from an older request must not cut short the countdown of a newer request that is still in flight or already sent.

Today both requestSmsCode and requestCallCode post the request and then, without waiting for any reply, restart the CountdownHandler. They reset it to COUNTDOWN_SECONDS and send message 1. The only callback they override is onError, and it only shows a toast. The existing comment in requestSmsCode says as much: the countdown runs even when the request fails. For the user this means the two links that could fix the situation stay INVISIBLE for sixty seconds, because updateCountdownView hides resendLinkText for every positive count. That is the weakness I want to remove.

The obvious idea is to start the countdown only after a successful reply. I would rather not. The anonymous StringCallback here overrides only onError, and I do not want to depend on a success method whose signature this file never shows. Starting the countdown right away also hides the links while the request is pending, which stops the user from firing several requests in a row. So I keep the immediate start and make failure end the countdown early.

Ending it early has to go through the handler, not straight to the views. The first code request is sent from onCreate, before onCreateView has assigned countdownText and resendLinkText. A direct call to updateCountdownView from onError could touch null fields if the error comes back quickly. The existing tick already relies on message delivery happening after the view exists, since message 1 is also sent from onCreate. A second message follows the same path and keeps the same assumption. So CountdownHandler gets a second message type, what 2. On it, handleMessage sets remainingSeconds to 0 instead of decrementing, then runs the same fragment checks as a tick. updateCountdownView(0) shows the links, hides the countdown text and returns false, and that leads to resetCountdown. The new finishCountdown removes any pending tick and sends message 2.

resetCountdown now removes pending message 2 as well as message 1. Otherwise a finish queued for one request could be handled after a restart and kill the fresh tick chain. In practice the links are hidden until the finish is handled, so the user cannot restart in between. Still, the reset is meant to leave nothing pending, and this keeps it that way.

The harder case is ordering between requests. Suppose request A is sent, its countdown runs out, and the user taps a link to send request B. If A's error only arrives now, perhaps after a long network timeout, it must not end B's countdown. I give each code request a serial number from a counter field in the fragment. The helper that starts the countdown increments the counter and returns the new value. Each callback captures its own value in a final local. The failure handler does nothing unless that value still equals the counter. This is cheaper and clearer than trying to cancel the older request through the Api builder, which I do not want to rely on here.

With that helper, the two request methods no longer repeat the lazy creation of countdownHandler, the reset and the first tick. startCountdown does all three and returns the serial, and onCodeRequestFailed checks the serial and calls finishCountdown. I move the countdown start ahead of the execute call. If execute can ever report an error synchronously, for example when no network is available, the old order would restart the countdown after the failure had already been handled. The new order makes the failure the last word. Both methods still send the same mobileNo and districtCode parameters to the same URLs, and the toast text is unchanged.

Take a concrete case under the present lines. The SMS request fails half a second after the tap. The user sees "59", then the toast, then "58" and so on down to 1 over the next minute, and only on the sixtieth tick does updateCountdownView(0) bring the links back. Under the new lines, startCountdown returns serial 1 and the first tick shows 59. When the error comes back, onCodeRequestFailed(1) matches the counter and calls finishCountdown. The pending delayed tick is removed and message 2 sets remainingSeconds to 0, so the links are visible at once and the handler is back at 60 for the next restart.

Now the stale case. The initial request from onCreate gets serial 1. It is still pending when the countdown ends, and the user taps the voice link, so requestCallCode gets serial 2 and the countdown shows 59 again. If request 1 then fails, onCodeRequestFailed(1) sees that the counter is 2 and returns. The toast still appears, but the countdown for request 2 continues. If request 2 fails, its serial matches and the links return.

The fragment checks in handleMessage stay as they are. If the weak reference is cleared or the fragment is no longer added, message 2 just resets the count, the same as a tick would. A failure that arrives after the fragment is gone therefore touches no views. The handler still holds the fragment only through its WeakReference, and the captured serial is a plain int. So the callbacks add no new references beyond the fragment reference that the anonymous inner classes already capture.

Several comments become false and need updating. The class header should say that a failed request ends the countdown early. The comment on remainingSeconds has to mention the drop to 0. The comment in handleMessage should cover the new message. The note in requestSmsCode about the countdown running even when the request fails is no longer true. I also document the serial field, next to the existing comment that says only one countdown is pending at a time.

For a test, I would drive the handler with a paused main looper. The first check: after a failed code request, resendLinkText is VISIBLE and countdownText INVISIBLE once the looper runs, with no further tick pending. The second: two requests in a row where only the first fails leave the countdown running for the second. The third: a successful request still shows 59 after the first message and the links only on the sixtieth tick. The third case pins down that nothing changes on the happy path.

Nothing outside this fragment needs to change. Its construction elsewhere in the program, through the no-argument constructor with arguments in a Bundle, is untouched. The request URLs, parameter names and submit flow stay exactly as they are.

@@ -3,7 +3,8 @@
  * passed from the first step, runs a 60-second resend countdown, and submits the typed code to the
  * register or the SMS login URL depending on isRegister. Sending a code by SMS or by voice both
  * restart CountdownHandler, which ticks once a second and calls updateCountdownView until it
- * returns false, when the resend links replace the countdown. Two submit error codes open dialogs
+ * returns false, when the resend links replace the countdown. If the latest code request fails,
+ * the countdown ends early and the resend links come back at once. Two submit error codes open dialogs
  * that flip isRegister and resubmit, or return to login. On success the result is saved and the
  * user moves to PwdInitActivity or MainActivity.
  */
@@ -75,6 +76,11 @@
      * same handler and only one countdown is pending at a time.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * Serial of the latest code request; a failure ends the countdown only when it belongs to the
+     * request with this serial, so an older request cannot stop a newer countdown.
+     */
+    private int codeRequestSerial;
     private int smsLinkId;
     private int callLinkId;
 
@@ -215,8 +221,10 @@
         params.put("mobileNo", mobileNumber);
         params.put("districtCode", countryCode);
 
-        // Only errors are handled here, and the countdown below starts right away without waiting
-        // for the server's reply, so it runs even when the request fails.
+        // 启动倒计时
+        // The countdown starts before the request so the links stay hidden while it is pending;
+        // if this request fails, the countdown ends early and the resend links come back.
+        final int requestId = startCountdown();
         Api.getPostBuilder()
                 .setUrl(ApiUrls.getSmsCodeSendV3Url())
                 .setParams(params)
@@ -224,17 +232,9 @@
                     @Override
                     public void onError(ApiException error) {
                         ToastUtils.showShort(error.getMessage());
+                        onCodeRequestFailed(requestId);
                     }
                 });
-
-        // 启动倒计时
-        if (countdownHandler == null) {
-            countdownHandler = new CountdownHandler(this);
-        }
-        // Resetting first removes any pending tick and sets the count back to 60; the immediate
-        // message then shows 59 and schedules the next tick one second later.
-        countdownHandler.resetCountdown();
-        countdownHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -245,8 +245,10 @@
         params.put("mobileNo", mobileNumber);
         params.put("districtCode", countryCode);
 
+        // 重新启动倒计时
         // Same parameters as the SMS request, sent to the voice code URL; the countdown restart
-        // below is the same as in requestSmsCode.
+        // and the early end on failure are the same as in requestSmsCode.
+        final int requestId = startCountdown();
         Api.getPostBuilder()
                 .setUrl(ApiUrls.getSoundVerifyCodeSendUrl())
                 .setParams(params)
@@ -254,15 +256,35 @@
                     @Override
                     public void onError(ApiException error) {
                         ToastUtils.showShort(error.getMessage());
+                        onCodeRequestFailed(requestId);
                     }
                 });
-
-        // 重新启动倒计时
+    }
+
+    /**
+     * 启动倒计时，返回本次验证码请求的序号
+     */
+    private int startCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
+        // Resetting first removes any pending message and sets the count back to 60; the immediate
+        // message then shows 59 and schedules the next tick one second later.
         countdownHandler.resetCountdown();
         countdownHandler.sendEmptyMessage(1);
+        return ++codeRequestSerial;
+    }
+
+    /**
+     * 验证码请求失败，提前结束倒计时
+     */
+    private void onCodeRequestFailed(int requestId) {
+        // Only the latest request may end the countdown, so a late failure of an earlier request
+        // cannot cut short the countdown of a newer one.
+        if (requestId != codeRequestSerial) {
+            return;
+        }
+        countdownHandler.finishCountdown();
     }
 
     /**
@@ -435,8 +457,8 @@
     private static class CountdownHandler extends Handler {
 
         /**
-         * Lowered by one per tick and set back to the start value whenever the countdown stops or
-         * is restarted.
+         * Lowered by one per tick, dropped to 0 when a code request fails, and set back to the
+         * start value whenever the countdown stops or is restarted.
          */
         private int remainingSeconds = COUNTDOWN_SECONDS;
         private WeakReference<RegisterStep2Fragment> fragmentRef;
@@ -451,23 +473,29 @@
                 // Decremented before display, so the first tick after a reset shows 59 and the
                 // 59th shows 1; the 60th reaches 0, shows the links and resets.
                 remainingSeconds --;
-                if (fragmentRef.get() != null) {
-                    RegisterStep2Fragment fragment = fragmentRef.get();
-                    // If the fragment has been collected or is no longer added, the countdown
-                    // stops and resets instead of touching its views.
-                    if (fragment.isAdded()) {
-                        boolean displayResult = fragment.updateCountdownView(remainingSeconds);
-                        if (displayResult) {
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            resetCountdown();
-                        }
+            } else if (msg.what == 2) {
+                // Sent when the code request fails: jumps straight to 0 so the links are shown
+                // at once and the countdown resets.
+                remainingSeconds = 0;
+            } else {
+                return;
+            }
+            if (fragmentRef.get() != null) {
+                RegisterStep2Fragment fragment = fragmentRef.get();
+                // If the fragment has been collected or is no longer added, the countdown
+                // stops and resets instead of touching its views.
+                if (fragment.isAdded()) {
+                    boolean displayResult = fragment.updateCountdownView(remainingSeconds);
+                    if (displayResult) {
+                        sendEmptyMessageDelayed(1, 1000);
                     } else {
                         resetCountdown();
                     }
                 } else {
                     resetCountdown();
                 }
+            } else {
+                resetCountdown();
             }
         }
 
@@ -476,11 +504,26 @@
          */
         void resetCountdown() {
             remainingSeconds = COUNTDOWN_SECONDS;
-            // Removing pending what=1 messages means a restart cannot leave an older tick chain
-            // running alongside the new one.
+            // Removing pending what=1 and what=2 messages means a restart cannot leave an older
+            // tick chain or an older early end running alongside the new countdown.
             if (hasMessages(1)) {
                 removeMessages(1);
             }
+            if (hasMessages(2)) {
+                removeMessages(2);
+            }
+        }
+
+        /**
+         * 提前结束倒计时，显示重发链接
+         */
+        void finishCountdown() {
+            // The pending tick is dropped and the end goes through the message queue, like a
+            // tick, so the views are only touched once the message is handled.
+            if (hasMessages(1)) {
+                removeMessages(1);
+            }
+            sendEmptyMessage(2);
         }
     }
 }
